Requesting live image data only works when the calling thread already runs a Looper, because the result handler is always bound to the caller's Looper. From a plain worker thread or a thread pool, the request fails with an exception before anything is sent, after the shared live-data counter and image buffer have already been reset. Callers should be able to start a live image request from any thread and still get their onResult callback. Threads that already have a Looper must keep getting results there, and the existing way of ending result delivery must keep working.

Today getLiveImage resets DenbunData.lLiveDataCounter to -1 and DenbunData.bImageData to null, builds a CommonSendData for REQ_LIVE_IMAGEDATA, and passes DataManager.sendData a handler built with new Handler(Looper.myLooper()). That handler turns each message into a COMMON_RESULT with nResult set from msg.arg1 and hands it to the registered callback's onResult. The Looper is always whatever Looper.myLooper() returns on the calling thread. clearHandler, documented as the way to end the sub-thread, quits the Looper behind _handler.

The gap is what happens when the caller has no Looper. Looper.myLooper() then returns null, and the Handler constructor dereferences the Looper it is given, so the call most likely fails with a NullPointerException. The failure comes after the two shared DenbunData fields have been cleared but before sendData runs. The caller gets no error code, no request goes out, and the reset still happens. For an API whose other failures come back as return values (-1 for a missing callback, -2 for a closed socket), an exception tied to the caller's threading is an awkward hole.

I want the call to work from any thread. When the caller has a Looper, nothing changes: the handler binds to it, results arrive there, and clearHandler quits it as before. When the caller has none, the class starts its own android.os.HandlerThread and binds the handler to that thread's Looper. The callback then runs on a dedicated background thread, which fits a method whose own documentation speaks of a sub-thread.

The code suggests two other routes. One is to fall back to Looper.getMainLooper(). I reject it because clearHandler quits whatever Looper the handler uses, and quitting the main Looper would bring down the application. The other is to return an error code when there is no Looper. That is safer than the exception, but it still pushes every caller to set up a Looper thread just to hear one result. An owned HandlerThread also fits clearHandler's existing contract: quitting its Looper ends that thread, just as quitting a caller's sub-thread Looper does today.

The thread needs a life cycle. I keep it in a private field, _resultThread, created and started by a new private helper, obtainResultLooper, which picks the Looper for each request. Each new request replaces _handler, so a thread left over from an earlier request has no reason to live. The helper quits and forgets it through releaseResultThread before picking the new Looper. Stale results from that older request would be wrong anyway, since the shared counter and buffer have just been reset.

One edge case needs care. The callback may start a new request from inside onResult, which then runs on the owned result thread itself. Looper.myLooper() is then that thread's Looper. Releasing it would quit the very Looper the new handler is about to use, and the new result would be lost. So the helper first checks whether the current Looper belongs to _resultThread and, if so, simply reuses it.

clearHandler keeps its behaviour of quitting the Looper behind _handler. It must also forget _resultThread when that Looper is the owned one, so the next Looper-less request starts a fresh thread instead of comparing against a dead one. I compare the Looper before quitting it. HandlerThread.getLooper returns null once the thread is no longer alive, so comparing after the quit could race with the thread's exit. Its comment currently says it quits the Looper of the thread that made the latest request. That becomes false for the owned case, so I reword it, keeping the remarks about protected access and the need for an earlier request.

getLiveImage may be called from more than one thread, so the two new helpers are synchronized on the instance, and clearHandler does its check on _resultThread inside a synchronized block. The Looper quit stays outside the lock; it needs no shared state. The handler body, the message-to-result mapping and the sendData parameters (format type 2, retry 4, time span 3000) stay exactly as they are. The inline comment above the sendData call is reworded so it still explains the assignment inside the call and now names where the handler runs. The file header also gets a sentence on where results arrive. The only new import is android.os.HandlerThread.

Callers keep what they get today. Checking the callback for null and the closed socket still come first and still return -1 and -2, and the socket check still runs before any thread is created, so a closed socket never leaves a thread behind. The connection control code registers its callback, calls getLiveImage and later clears the callback, and it probably calls from a thread that already has a Looper, so its path is unchanged. RecieveData reaches the protected getLiveImage field directly to call onResultRecieveImageData and onResult. That field is untouched, so those calls still compile and behave the same; they run on whatever thread the receive side uses, as before.

One limit remains. If sendData returns an error after the owned thread has started, the thread stays idle until the next request or clearHandler. I do not know which sendData return values mean failure, so I leave it to those two release points rather than guess.

Two examples. A request from a plain java.lang.Thread that never called Looper.prepare: today Looper.myLooper() is null, the Handler constructor fails, DenbunData.lLiveDataCounter is already -1 and bImageData already null, and nothing is sent. With the new code a HandlerThread named GetLiveImageResult starts, the request is sent with the same parameters, and a reply with arg1 equal to 0 reaches onResult on that thread with nResult 0. A request from the main thread: today the handler binds to the main Looper; with the new code _resultThread is null, releasing is a no-op, and the handler binds to the main Looper just the same.

A test should pin down four things. With no Looper, getLiveImage returns sendData's value instead of throwing, and onResult runs on a thread other than the caller's. A caller with its own Looper still gets results on that Looper. A second request from inside onResult on the result thread still delivers its result. After clearHandler, the next Looper-less request gets a fresh, live thread.

@@ -2,11 +2,14 @@
  * Requests live image data from the drive recorder and reports through CB_GetLiveImage. The
  * callback set with setCB_GetLiveImage must be in place before getLiveImage is called. That method
  * resets the shared DenbunData.lLiveDataCounter and bImageData, then sends a REQ_LIVE_IMAGEDATA
- * message with the LIVEIMAGE_DATA as payload. Only onResult is called from this class.
+ * message with the LIVEIMAGE_DATA as payload. Only onResult is called from this class. Results
+ * arrive on the requesting thread's Looper, or on a result thread owned by this class when the
+ * requesting thread has no Looper; clearHandler quits whichever of the two the latest request used.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -30,6 +33,16 @@
      * Handler インターフェースの変数。
      */
     private Handler _handler = null;
+
+    /**
+     * 呼び出し元スレッドにLooperが無い場合に結果通知用として生成したスレッド。
+     */
+    private HandlerThread _resultThread = null;
+
+    /**
+     * 結果通知用スレッドの名前。
+     */
+    private static final String RESULT_THREAD_NAME = "GetLiveImageResult";
 
     /**
      * GetLiveImageクラスのインスタンスの生成。
@@ -76,9 +89,10 @@
         commn.nRetry = 4;
         commn.nTimeSpan = 3000;
         commn.obj = obj;
-        // The assignment inside the call stores the handler in _handler before sendData runs; each
-        // message passes msg.arg1 to onResult as COMMON_RESULT.nResult.
-        nErr = DataManager.sendData(commn, _handler = new Handler(Looper.myLooper()) {
+        // The assignment inside the call stores the handler in _handler before sendData runs. The
+        // handler runs on the caller's Looper, or on the owned result thread when the caller has
+        // none; each message passes msg.arg1 to onResult as COMMON_RESULT.nResult.
+        nErr = DataManager.sendData(commn, _handler = new Handler(obtainResultLooper()) {
             public void handleMessage(Message msg) {
                 COMMON_RESULT result = new COMMON_RESULT();
                 result.nResult = msg.arg1;
@@ -92,10 +106,17 @@
      * サブスレッドを終了させるためのメソッド
      */
     protected void clearHandler() {
-        // Quits the Looper of the thread that made the latest request; being protected, it is
-        // reachable only from the same package or a subclass, and it needs an earlier request to
-        // have set _handler.
-        _handler.getLooper().quit();
+        // Quits the Looper the latest request's handler runs on: the requesting thread's own
+        // Looper, or the owned result thread's Looper, which is then forgotten so that the next
+        // request without a Looper starts a fresh thread. Being protected, it is reachable only
+        // from the same package or a subclass, and it needs an earlier request to have set _handler.
+        Looper looper = _handler.getLooper();
+        synchronized (this) {
+            if (_resultThread != null && looper == _resultThread.getLooper()) {
+                _resultThread = null;
+            }
+        }
+        looper.quit();
     }
 
     /**
@@ -118,4 +139,34 @@
         getLiveImage = getLiveImageCbk;
     }
 
+    /**
+     * 結果通知に使うLooperを取得する
+     * @return 呼び出し元スレッドのLooper、無い場合は結果通知用スレッドのLooper
+     */
+    private synchronized Looper obtainResultLooper() {
+        Looper looper = Looper.myLooper();
+        if (_resultThread != null && looper == _resultThread.getLooper()) {
+            // A new request made from a callback on the result thread keeps using that thread.
+            return looper;
+        }
+        // A result thread left from an earlier request is no longer used by any new handler.
+        releaseResultThread();
+        if (looper != null) {
+            return looper;
+        }
+        _resultThread = new HandlerThread(RESULT_THREAD_NAME);
+        _resultThread.start();
+        return _resultThread.getLooper();
+    }
+
+    /**
+     * 結果通知用スレッドを終了させる
+     */
+    private synchronized void releaseResultThread() {
+        if (_resultThread != null) {
+            _resultThread.quit();
+            _resultThread = null;
+        }
+    }
+
 }
